Checking an IntArray for any value of a second IntArray, or merging in only the values it lacks, works only with a plain int array, so callers must unpack the second one first. Accept an IntArray directly in those operations, with unchanged results for plain arrays.

At present addAllUni, union and containsAny each take an int[] and nothing else. The bodies of addAllUni and containsAny walk that array and hand its values one by one to addUni or contains, the latter stopping at the first hit. When the values already sit in another IntArray, the caller has to convert first. The program does exactly this: one import class calls sortFields.addAllUni(comKeyFields.getArray()) and a row handler calls sectionArr.containsAny(keyFields.getArray()). getArray probably builds a fresh copy, so a containsAny that succeeds on the first value still pays for copying all of them.

I want the three operations to accept an IntArray next to the int[] form. The shortest way is to delegate to the existing methods through getArray, but that only moves the conversion out of sight. Looping over size() and get(i) reads the other array in place and lets containsAny stop at the first hit. For union I keep the present pattern, where it simply forwards to addAllUni, so the two cannot drift apart. The int[] methods keep their signatures and bodies, so existing calls go on as they are.

Take a target holding 1, 2 and another IntArray holding 2, 3. Today target.addAllUni(other) does not compile; with the conversion spelled out, 2 is skipped and 3 is added, giving 1, 2, 3. The direct call gives the same result. For containsAny on the same pair, the first value, 2, is found and the answer is true without looking at 3. With an empty argument containsAny returns false and the adding methods do nothing.

Passing an array to its own addAllUni deserves a thought, because the loop asks for size() on each pass. Every value is already contained, so nothing is added and the loop ends. A bare null literal as argument becomes ambiguous to the compiler, but such a call already fails in the loop, so I accept that. A test should pin down overlapping, disjoint and empty arguments, repeated values in the argument, the self case, and agreement with the int[] forms.

@@ -96,8 +96,18 @@
 		}
 	}
 
+	public void addAllUni(IntArray values) {
+		for (int i = 0; i < values.size(); i++) {
+			addUni(values.get(i));
+		}
+	}
+
 	/** Adds the values not yet contained. */
 	public void union(int[] values) {
+		addAllUni(values);
+	}
+
+	public void union(IntArray values) {
 		addAllUni(values);
 	}
 
@@ -129,6 +139,16 @@
 
 	public boolean contains(int value) {
 		return find(value) >= 0;
+	}
+
+	/** True if at least one value of the other array is contained. */
+	public boolean containsAny(IntArray other) {
+		for (int i = 0; i < other.size(); i++) {
+			if (contains(other.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean containsAny(int[] values) {
